Amounts typed with a Chinese input method can contain full-width digits, commas, points, signs or spaces, and normalizeAmount leaves these in, so the text may not parse as a number. It should return full-width characters as their plain equivalents, with separators and spaces dropped as usual. Ordinary amounts must come out unchanged.

normalizeAmount trims its input and then removes the ASCII comma, both forms of the yen sign and the ASCII space. It already accounts for the full-width yen sign, so full-width input is evidently expected, but the other characters the same keyboard mode produces are not covered. trim() does not help with the ideographic space either, because it only cuts characters up to the ordinary space.

Take "￥1，234．50" with a full-width comma and point. Today only the sign goes and "1，234．50" comes back, which BigDecimal rejects. CheckBalanceEntity passes this result straight to the BigDecimal constructor, so such an order amount ends in a NumberFormatException. With the conversion in place the same input gives "1234.50". An 88 preceded by an ideographic space keeps that space today and becomes "88" afterwards.

I could extend the chain with another replace for the full-width comma and one for the space, but the point, minus sign and digits would each need their own as well. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one small private helper can map them all, plus U+3000 to a plain space. It has to run before trim() and the existing replacements, so that those see ordinary characters and can stay as they are. The full-width yen sign lies outside that range, so its own replacement is still needed.

The null check stays first, so null still gives "". ASCII text passes through the helper untouched, and "¥1,234.50" still gives "1234.50". Full-width letters also become plain letters, which does not make a word a number. The comment on the method should mention the conversion, since its callers see it. Tests should pin the two inputs above, a full-width minus sign, a text of only ideographic spaces giving "", and an ordinary amount that stays the same.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * Amount text without spaces, thousands separators and the currency sign.
+     * Amount text without spaces, thousands separators and the currency sign. Full-width
+     * characters, as typed with a Chinese input method, are turned into plain ones first.
      */
     public static String normalizeAmount(String amount) {
         if (amount == null) {
             return "";
         }
-        return amount.trim().replace(",", "").replace("¥", "").replace("￥", "").replace(" ", "");
+        return toHalfWidth(amount).trim().replace(",", "").replace("¥", "").replace("￥", "").replace(" ", "");
     }
 
     /**
@@ -192,4 +193,19 @@
     public static String encrypt(Object value) {
         return encode(value);
     }
+
+    /**
+     * Text with full-width forms and the ideographic space replaced by their ASCII counterparts.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
